A table column can only be bound as a whole: every row of the table becomes a value of the variable. Plotting just a stretch of rows means building a second table model first. Allow a connection, by column index or by column name, to be limited to a starting row and an optional maximum number of rows, with values numbered from the start of that stretch. The count should follow the table as it grows or shrinks, an invalid range should be refused, and changes that cannot touch the bound rows should not mark the variable modified. Existing connections must behave as before.

Today the connection knows a table, a column and one cached number, valueCount. That number is always data.getRowCount(), and getTableValue hands its index straight to data.getValueAt. So value i is row i, the last value is the last row, and there is nowhere to say that only part of the column is wanted. The gap is in this class, because it is the one place that translates between value indexes and table rows.

The way around it is to wrap or copy the table into a smaller model. That works, but the wrapper must then forward table events and shift their row numbers, which is easy to get wrong. The connection already holds the two points where rows matter, the count and the read, so teaching those two about a range is much less work than a second model.

I keep two new pieces of state: the first bound row and a row limit. The limit needs a value meaning that there is none, so I add a public constant, ALL_ROWS, equal to -1, in the spirit of the constants Swing has on TableModelEvent. A large number such as Integer.MAX_VALUE would also do for counting, but it would invite overflow wherever it is added to the first row, and it would read less clearly at the call.

I considered a first and a last row instead of a first row and a limit. A last row raises the question of whether it is inclusive, and an open end still needs a marker. A limit lines up directly with valueCount, which is what the rest of the class works with, so the arithmetic stays short.

The existing index form of connectFrom becomes a call to the new four-argument form with 0 and ALL_ROWS. The body stays in one place, and the null check, listener registration, type check and their order are the ones in force now. The name form that exists today keeps its own body, and a ranged name form is added beside it. That new form only resolves the name with nameToIndex and passes the rest on. A null table still ends in the same exception, since nameToIndex gives -1 for null and the index form then refuses the table.

The range has to be checked before anything else happens to the table. A negative first row, or a negative limit other than ALL_ROWS, throws a VariableException, the type already used for a wrong column class. I do this ahead of addTableModelListener so that a refused range leaves no listener behind. The fields themselves are assigned only next to variableIndex, after the type check, so a failed connect does not leave an old table paired with a new range.

A first row past the end of the table is a different matter, and I accept it. Tables fill up over time, and a connection to rows from 100 onwards is sensible before row 100 exists. It simply has no values yet. The count is therefore the row count minus the first row, floored at 0, and then cut to the limit if there is one. A limit of 0 is also legal and gives an empty variable.

Take a table of 12 rows, bound from row 10 with a limit of 5. Under the present lines no such binding exists: valueCount is 12 and getTableValue(1) reads row 1. Under the new ones 2 rows are available, the minimum of 2 and 5 is 2, getTableValue(1) reads row 11, and getTableValue(2) throws the out-of-range exception. If the table grows to 40 rows and the count is read again, valueCount becomes 5 and index 4 reads row 14. With the plain two-argument call on the 12-row table, the first row is 0, so the count is still 12 and index 1 still reads row 1.

The bound test in getTableValue stays as it is, because valueCount now already describes the bound stretch. Only the row passed to getValueAt gets the first row added. The exception keeps naming the index the caller passed, which is the number the caller can act on. NumericTableModelConnection reads its cells through getTableValue(index), so it picks up the shift without being touched. The data and variableIndex fields are open to subclasses, though, so it still has to be checked that none of them calls getValueAt directly, which would bypass the range.

Notification needs thought too. At present tableChanged marks the variable modified for every event. With a narrow range on a long table that would mean needless updates each time a far row is appended. So I ask first whether the event can affect the bound rows. When the first row is 0 and there is no limit the answer is yes at once, without looking at the event, which keeps ordinary connections exactly as they are and also covers the state after disconnect.

For a real range there are three cases. A structure change carries HEADER_ROW, which is -1, and must always count, so it is tested before any row comparison; otherwise a range starting at row 10 could mistake it for an update above the range. An event starting at or beyond the end of the range cannot matter, whatever its type, because neither updates, insertions nor deletions there move earlier rows. An update that ends before the first bound row cannot matter either, but an insertion or deletion there shifts the contents and must count.

With rows 10 to 14 bound, an update of row 15 gives 15 - 10 = 5, which reaches the limit of 5, and is ignored; row 14 gives 4 and counts. An update of row 3 is ignored, while an insertion at row 3 marks the variable. I compare against the limit and not against valueCount on purpose: in the 12-row table, a row appended at index 12 lies outside the cached count of 2 but inside the range, and it has to be noticed. Subtracting the first row, rather than adding it to the limit, also avoids overflow for a very large limit.

Disconnect already resets the column index and the count, so it should drop the range as well. If it did not, a disconnected object would go on filtering events by a range that no longer means anything. The comments that speak of the row count, of every change being flagged, and of index 4 reading row 4 also need to say how the range enters.

Tests should pin the 12-row example before and after growth, a first row beyond the end giving a count of 0, and both kinds of refused range, including that no listener is registered. For events, a stub Variable or a check of its modified state should cover rows 14 and 15, an update and an insertion above the range, and a structure change. One case with the two-argument call should confirm the full row count and that every event still marks the variable.

@@ -1,9 +1,10 @@
 /*
  * Binds one column of a Swing TableModel as a data source. connectFrom registers this object as a
  * table listener, checks the column class through the subclass hook, and caches the column index,
- * name and row count. getTableValue and isMissing read single cells by row, bounded by that cached
- * count. A table change only marks the Variable as modified, and setModified re-reads the row
- * count.
+ * name and row count. A connection may be limited to a range of rows, and values are then counted
+ * from the start of that range. getTableValue and isMissing read single cells by value index,
+ * bounded by the cached count. A table change that can affect the bound rows only marks the
+ * Variable as modified, and setModified re-reads the row count.
  */
 package com.ralnoro.graphics.util.vtk;
 
@@ -18,6 +19,13 @@
   {
     protected TableModel data;
     protected int variableIndex;
+    /**
+     * Row limit that stands for every row from the first bound one to the end of the table.
+     */
+    public static final int ALL_ROWS = -1;
+
+    private int firstRow = 0;
+    private int rowLimit = ALL_ROWS;
     private int valueCount = 0;
     private String variableName = new String();
     private VTKFormat format;
@@ -68,17 +76,57 @@
     protected abstract boolean columnTypeMatches( Class columnType, StringBuffer correctType );
 
     /**
-     * Only flags the variable; valueCount stays as it was until setModified runs.
+     * Only flags the variable; valueCount stays as it was until setModified runs. Changes that
+     * cannot affect the bound rows are ignored.
      */
     public void tableChanged(TableModelEvent e)
     {
-      variable.setModified(true);
+      if ( affectsBoundRows( e ) )
+      {
+        variable.setModified(true);
+      }
+    }
+
+    /**
+     * Without a range every event counts. With one, events behind its end and updates before its
+     * start are left out; insertions and deletions before its start shift the bound rows.
+     */
+    private boolean affectsBoundRows( TableModelEvent e )
+    {
+      if ( firstRow == 0 && rowLimit == ALL_ROWS )
+      {
+        return true;
+      }
+      if ( e.getFirstRow() == TableModelEvent.HEADER_ROW )
+      {
+        return true;
+      }
+      if ( rowLimit != ALL_ROWS && e.getFirstRow() - firstRow >= rowLimit )
+      {
+        return false;
+      }
+      return e.getType() != TableModelEvent.UPDATE || e.getLastRow() >= firstRow;
     }
 
     public void connectFrom( TableModel data, int variableIndex )
     {
+      connectFrom( data, variableIndex, 0, ALL_ROWS );
+    }
+
+    /**
+     * Binds at most rowLimit rows beginning with firstRow, or all rows from there on when rowLimit
+     * is ALL_ROWS. The range may reach past the end of the table; only existing rows are counted.
+     */
+    public void connectFrom( TableModel data, int variableIndex, int firstRow, int rowLimit )
+    {
       if ( data != null)
       {
+        if ( firstRow < 0 || ( rowLimit < 0 && rowLimit != ALL_ROWS ) )
+        {
+          throw new VariableException( "The row range starting at " +
+                                      String.valueOf(firstRow) + " with limit " +
+                                      String.valueOf(rowLimit) + " is not valid." );
+        }
         data.addTableModelListener( this );
         Class columnType = data.getColumnClass( variableIndex );
         StringBuffer correctType = new StringBuffer();
@@ -90,6 +138,8 @@
         }
         this.data = data;
         this.variableIndex = variableIndex;
+        this.firstRow = firstRow;
+        this.rowLimit = rowLimit;
         this.variableName = data.getColumnName( variableIndex ); 
         saveValueCount();
       }
@@ -115,15 +165,23 @@
     }
 
     /**
-     * The bound is the cached row count, not the live one: with valueCount 5, index 4 reads row 4
-     * and index 5 throws.
+     * Same as the index overload with a row range; the name is resolved by nameToIndex.
+     */
+    public void connectFrom( TableModel data, String variableName, int firstRow, int rowLimit )
+    {
+      connectFrom( data, nameToIndex(data, variableName), firstRow, rowLimit );
+    }
+
+    /**
+     * The index counts from the first bound row, and the bound is the cached count, not the live
+     * one: with firstRow 10 and valueCount 5, index 4 reads row 14 and index 5 throws.
      */
     public Object getTableValue( int index )
     {
       Object value = null;
       if( index >= 0 && index < valueCount )
       {
-        value = data.getValueAt( index, variableIndex);
+        value = data.getValueAt( firstRow + index, variableIndex);
       }
       else
       {
@@ -139,6 +197,8 @@
     {
       data = null;
       variableIndex = -1;
+      firstRow = 0;
+      rowLimit = ALL_ROWS;
       valueCount = 0;
     }
     
@@ -169,7 +229,8 @@
     {
       if ( data != null )
       {
-        valueCount = data.getRowCount();
+        int available = Math.max( 0, data.getRowCount() - firstRow );
+        valueCount = ( rowLimit == ALL_ROWS ) ? available : Math.min( available, rowLimit );
       }
       else
       {
